Photos loaded by path through ImageUtil.getSmallBitmap come back straightened only when their EXIF orientation is a plain rotation. If the tag says the picture is flipped or transposed, the pixels are returned exactly as stored, so the user sees a mirrored photo, or one that is both mirrored and lying on its side. Text in such a photo is unreadable.

Please make the path version return an upright, unmirrored bitmap for all EXIF orientations. Width and height should swap for the transposed ones. Photos with a plain rotation or no tag must look as they do today, and readPictureDegree must keep its present results.

The path version of getSmallBitmap decodes the file, calls readPictureDegree, and hands the resulting angle to toturn. readPictureDegree maps three orientation values to 90, 180 and 270, and its comment says outright that flipped or transposed orientations give 0. An angle of 0 makes toturn build an identity matrix, so a mirrored picture goes through unchanged and nothing signals that its orientation was ignored.

The root of the problem is that one angle cannot describe every EXIF orientation. Besides normal and the three rotations, the tag has ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four of these contain a reflection, and no rotation can undo a reflection. The loading path therefore needs something richer than an Int, and android.graphics.Matrix, which toturn already uses, is the natural carrier.

The tempting shortcut is to let readPictureDegree return 90 for a transposed picture and 270 for a transverse one. I reject it because the function is public and its 0 for those values is documented behaviour that other code may rely on. A caller that only rotates would then also turn the photo without unmirroring it, which is still wrong. Adding a mirror flag to toturn is possible too, but then getSmallBitmap would have to fetch two separate facts and combine them in the right order. One matrix keeps that order in a single place.

So I split the tag reading out of readPictureDegree into a private readPictureOrientation, which returns the raw orientation value. It keeps the existing error handling: an IOException is printed and ORIENTATION_NORMAL comes back, which is also the default for a missing tag. readPictureDegree becomes a mapping over that value, with the same three angles and 0 for everything else, so its results stay as they are. The alternative, a second try block with its own ExifInterface call inside the new function, would only duplicate the error handling.

readPictureMatrix then builds the correction in two steps: first a clockwise turn, then a left-right mirror where the tag calls for one. ORIENTATION_TRANSPOSE shares the 90 degree turn with ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE shares the 270 degree turn with ORIENTATION_ROTATE_270, and ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by the mirror. ORIENTATION_FLIP_HORIZONTAL needs only the mirror. The order matters for the transposed pair: mirroring first and then turning by 90 degrees would give the transverse correction instead of the transpose one.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. At present readPictureDegree gives 0, and getSmallBitmap returns a 400x300 bitmap with the pixels as stored. With the matrix, a point (x, y) goes to (-y, x) under the turn and to (y, x) under the mirror. The result is 300x400, the stored top-left pixel stays in the top-left corner, and the stored top-right pixel at (399, 0) lands at (0, 399), the bottom-left corner. That is exactly the reflection across the main diagonal that the tag asks for.

For the same 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the current result again equals the stored pixels. The new matrix scales x by -1, so the size stays 400x300 while column 0 moves to column 399. The negative coordinates are harmless, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts them back to the origin. toturn already depends on this for its 90 degree case.

In getSmallBitmap I call Bitmap.createBitmap directly with the matrix and keep filtering on, as toturn does. For plain rotations the matrix is the same postRotate as before, and for a normal or missing tag it is still the identity, so those photos come out as they do now. A file that cannot be decoded still makes the method throw, now when the width of the null bitmap is read. Mirrored photos do cost a second bitmap during the transform, but rotated photos already pay that price.

toturn stays as it is: it is public, and probably has users elsewhere. BasePhotoActivity passes a camera file's absolute path to getSmallBitmap and displays the result, so it picks up the correction without any change. The scanning screens pass a file descriptor or a bitmap, and those overloads are outside this work. The header comment and the summary above getSmallBitmap describe only rotation, so both need to mention mirroring as well.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the size and the corner positions of the returned bitmap. The transposed and transverse cases deserve the most attention, since mixing them up still gives a plausible 300x400 result. The test should also pin readPictureDegree to 0 for the four mirrored values and to 90, 180 and 270 for the plain rotations. A file without the tag should come back with its stored size and corners.

@@ -5,8 +5,8 @@
  * the cached bitmap, then put the settings back, while the convert methods draw the view onto a
  * new white canvas. The decoding methods decode twice: first bounds only, then a real decode whose
  * inSampleSize comes from calculateInSampleSize or an inline ratio. compressImage supplies
- * saveBitmap2Cache, and readPictureDegree with toturn lets getSmallBitmap(String) undo EXIF
- * rotation.
+ * saveBitmap2Cache, and readPictureMatrix lets getSmallBitmap(String) undo EXIF rotation and
+ * mirroring.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -397,19 +397,26 @@
     fun readPictureDegree(path: String): Int {
         // Only the three pure rotation orientations are mapped. Flipped or transposed
         // orientations, a missing tag or an IOException all give 0.
-        var degree = 0
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取图片属性：EXIF方向值
+     */
+    private fun readPictureOrientation(path: String): Int {
+        // A missing tag or an IOException gives ORIENTATION_NORMAL.
         try {
-            val exifInterface = ExifInterface(path)
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -431,7 +438,27 @@
     }
 
     /**
-     * 读取照片，并进行尺寸固定，角度调整（照片需要在子线程中进行读取）
+     * 读取图片属性：摆正图片所需的旋转和镜像矩阵
+     */
+    private fun readPictureMatrix(path: String): Matrix {
+        // The turn comes first and the left-right mirror second. Swapping them would exchange the
+        // results for the transposed and transverse orientations.
+        val matrix = Matrix()
+        val orientation = readPictureOrientation(path)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * 读取照片，并进行尺寸固定，角度和镜像调整（照片需要在子线程中进行读取）
      *
      * @param filePath
      * @return Bitmap
@@ -464,11 +491,11 @@
             options = BitmapFactory.Options()
         }
         options.inJustDecodeBounds = false
-        // If the file cannot be decoded, this yields null and toturn then throws. A successful
-        // decode is rotated by the EXIF angle before it is returned.
+        // If the file cannot be decoded, this yields null and reading its width then throws. A
+        // successful decode is turned and mirrored as its EXIF orientation requires.
         val oversizeBit = BitmapFactory.decodeFile(filePath, options)
-        val degree = readPictureDegree(filePath)
-        bitmap = toturn(oversizeBit, degree)
+        val matrix = readPictureMatrix(filePath)
+        bitmap = Bitmap.createBitmap(oversizeBit, 0, 0, oversizeBit.width, oversizeBit.height, matrix, true)
 
         TLog.d(javaClass.simpleName, "getSmallBitmap.bitmap", bitmap!!.byteCount.toString() + "")
         return bitmap
